The energy pylon tests cover the happy path: fill, drain, lens side and cycling between two cores. They leave several behaviours unpinned. Nothing checks that an unlinked pylon moves no energy and reports nothing to a comparator. Nothing checks that a single core in reach stays linked when the pylon is used again, or that each mode moves energy only one way. A lens below is only checked for linking, never for carrying energy. The pylon-and-glass setup is also repeated by hand in each test. Add these cases so regressions in pylon direction or linking are caught.

The test class builds an online tier 1 core with `onlineCore`, places an energy pylon six blocks away and glass beside it, and then exercises the pylon. `pylonFillsAndDrainsTheCore` shows the full input-then-output cycle. `withoutItsLensThePylonReachesNoCore` shows that a pylon without a lens links to nothing and that a lens below also works. `useCyclesTheCoresInReach` steps between two cores and wraps around. What these tests check is real, but several things a maintainer would expect the pylon to guarantee are never asserted.

First, the setup. Two tests write the same three steps by hand: `level.setBlockAndUpdate(pylon, block("energy_pylon")...)`, then glass at `pylon.above()`, then a cast of `level.getBlockEntity(pylon)`. Only the first test also ticks once and asserts that the glass became `energy_pylon_lens` and that `LENS` reads `UP`. The cycling test never ticks between placing the glass and the first `use(pylon, false)`, so it relies on the lens being recognised at that moment, or on use not needing it yet. I want a single helper that places the pylon and glass on a chosen side, ticks once, and asserts both the lens block and the matching `LensSide`. Every test that uses it then starts from a pylon whose lens is known to have formed, and the lens assertions run everywhere instead of in one test.

I considered a helper that only places blocks and leaves the assertions to callers. But the lens check is the precondition every later step depends on. If a lens failed to form, tests would fail later with confusing null-core or zero-energy messages. Asserting inside the helper makes the failure point obvious. The helper takes a boolean for above or below. Those are the only two lens sides the existing tests show, and the expected `LensSide` follows from it: `UP` for above, `DOWN` for below. It returns the `EnergyPylonBlockEntity`, since every caller wants it.

In the first test, the source beside the pylon was placed before the single tick. With the helper it is placed just after. That makes no difference to what is checked. The source only matters from the `TestServer.tick(3)` that follows the linking use, and the lens assertions are the same ones, now run inside the helper. The `entity` local moves up to the helper's return value, so the later declaration that cast the block entity goes away. The cycling test becomes one helper call, keeps its `BlockPos pylon` local for the uses, and gains the tick it previously skipped.

Second gap: nothing shows that linking is what lets energy move. The second test asserts `assertNull(entity.connectedCore())` for an unlensed pylon but never puts a source beside it. I add a test where a lensed pylon sits next to a `creative_rf_source` for three ticks without ever being used. The pylon should still have no core, a fresh core should hold `0L`, and `getAnalogOutputSignal` facing north should be `0`. That last assertion matters because the first test only proves the comparator is positive once linked and charged. A comparator that stays high after unlinking, or reads junk when there is no core, would pass today.

The same test covers the one-core case of cycling. `useCyclesTheCoresInReach` shows wrap-around with two cores: near, far, near. With exactly one core, the same rule means every use lands on that core again. That is the case most players hit, and a cycling bug such as stepping to "no core" after the last entry would only show there. So the test uses the pylon twice, checks `assertSame(core, entity.connectedCore())` after each use, then ticks three times and checks the core's amount is above zero. Linking is what turns the idle source into charge.

Tracing that test with the values in it: under the current behaviour, a pylon placed at `X + 100, 100, 16` with glass above, next to a source and never used, leaves `connectedCore()` null. The core at `X + 100, 100, 10` reads 0 after three ticks. After two plain uses the pylon is linked to that core, and three more ticks put a positive amount in it. If use ever cleared the link on the second call, the second `assertSame` would fail. If the pylon pulled energy while unlinked, the `0L` check would fail.

Third gap: direction. The first test proves input fills and output drains. It never proves that input does not also drain, or that output does not also fill. I add a test that fills the core through an input-mode pylon and records `stored`. It then swaps the source on the east side for an `energy_infuser` and ticks three times. In input mode the infuser must stay at `0L` and the core at exactly `stored`. Next it removes the infuser and sneak-uses the pylon, confirming `OUTPUT` is true the same way the first test does. After three idle ticks the core must still hold exactly `stored`, because output with nothing to feed should lose nothing. The first test's `stored - fed` equality already says the pylon path is lossless, and the core is not expected to decay between ticks. Finally a creative source goes back on the east side while the pylon is in output mode. The core must not rise above `stored`.

For that last step I assert `<= stored` rather than equality. An output pylon may offer energy to the source block, and whether that block accepts it is the source's business, not the pylon's. What the pylon must never do in output mode is pull from its neighbour into the core. That is exactly "not more than before", so the looser bound says precisely what this test is about.

Fourth gap: the lens below. The second test shows a lens below gives `LensSide.DOWN` and lets the pylon link, but it never moves energy through it or uses the lower lens. I add a test that builds the pylon with the lens below through the helper, so the `DOWN` assertion runs again, and puts the source on the west side. It links, ticks, and checks the core is charged. Then it sneak-uses the pylon to switch to output, and uses `pylon.below()` to flip back to input. This mirrors how the first test uses `pylon.above()` to flip back. The `use` helper snaps the player to two blocks above whichever block it targets, so using the lower lens puts the player on top of the pylon, which is a normal position.

Each new test gets its own x offset: `X + 100`, `X + 130` and `X + 160`. They sit past the existing `X + 10`, `X + 40` and `X + 70`, and all cores and pylons stay at z 10 and 16 like the others, so no test's core can fall within reach of another test's pylon. The cycling test's far core at z 24 is still inside its own `X + 70` column.

I considered tidying the second test as well. It has two comments saying the same thing about the lens turning back into glass. That test still needs an unlensed pylon first, so the helper does not fit it, and the comment is harmless. Touching it would not serve the purpose here. The class comment still describes the file correctly: glass becomes the lens, the pylon moves energy in or out, use cycles cores.

No new imports are needed. The helper and new tests use `Blocks`, `Direction`, `TestServer` and the assertion methods the file already imports, along with `EnergyStructureBlock` and `EnergyInfuserBlockEntity`, which sit in the test's own package. No existing assertion is dropped. The lens assertions from the first test now run inside the helper for every pylon built with it, so coverage only grows.

@@ -76,23 +76,31 @@
         return entity;
     }
 
+    /**
+     * An energy pylon with glass above or below it. Glass beside a pylon becomes its lens after one
+     * tick, and the pylon's LENS value records which side it is on.
+     */
+    private EnergyPylonBlockEntity lensedPylon(BlockPos pylon, boolean lensAbove) {
+        level.setBlockAndUpdate(pylon, block("energy_pylon").defaultBlockState());
+        BlockPos lens = lensAbove ? pylon.above() : pylon.below();
+        level.setBlockAndUpdate(lens, Blocks.GLASS.defaultBlockState());
+        TestServer.tick(1);
+        assertTrue(level.getBlockState(lens).is(block("energy_pylon_lens")));
+        EnergyStructureBlock.LensSide side = lensAbove ? EnergyStructureBlock.LensSide.UP : EnergyStructureBlock.LensSide.DOWN;
+        assertEquals(side, level.getBlockState(pylon).getValue(EnergyStructureBlock.LENS));
+        return (EnergyPylonBlockEntity) level.getBlockEntity(pylon);
+    }
+
     @Test
     void pylonFillsAndDrainsTheCore() {
         EnergyCoreBlockEntity core = onlineCore(new BlockPos(X + 10, 100, 10));
         // Six blocks south of the core.
         BlockPos pylon = new BlockPos(X + 10, 100, 16);
-        level.setBlockAndUpdate(pylon, block("energy_pylon").defaultBlockState());
-        level.setBlockAndUpdate(pylon.above(), Blocks.GLASS.defaultBlockState());
+        EnergyPylonBlockEntity entity = lensedPylon(pylon, true);
         BlockPos source = pylon.relative(Direction.EAST);
         level.setBlockAndUpdate(source, block("creative_rf_source").defaultBlockState());
-        TestServer.tick(1);
-        // Glass beside a pylon becomes its lens after one tick, and the pylon's LENS value records
-        // which side it is on.
-        assertTrue(level.getBlockState(pylon.above()).is(block("energy_pylon_lens")));
-        assertEquals(EnergyStructureBlock.LensSide.UP, level.getBlockState(pylon).getValue(EnergyStructureBlock.LENS));
         // A plain use links the pylon to a core in reach.
         use(pylon, false);
-        EnergyPylonBlockEntity entity = (EnergyPylonBlockEntity) level.getBlockEntity(pylon);
         assertSame(core, entity.connectedCore());
         // In input mode, the source beside the pylon fills the core.
         TestServer.tick(3);
@@ -115,6 +123,27 @@
         // Using the lens flips the pylon back to input.
         use(pylon.above(), false);
         assertFalse(level.getBlockState(pylon).getValue(EnergyStructureBlock.OUTPUT));
+    }
+
+    @Test
+    void onlyALinkedPylonMovesEnergy() {
+        EnergyCoreBlockEntity core = onlineCore(new BlockPos(X + 100, 100, 10));
+        BlockPos pylon = new BlockPos(X + 100, 100, 16);
+        EnergyPylonBlockEntity entity = lensedPylon(pylon, true);
+        level.setBlockAndUpdate(pylon.relative(Direction.EAST), block("creative_rf_source").defaultBlockState());
+        // Lensed but never used, the pylon has no core: the source fills nothing and the comparator
+        // stays dark.
+        TestServer.tick(3);
+        assertNull(entity.connectedCore());
+        assertEquals(0L, core.energy().amount());
+        assertEquals(0, level.getBlockState(pylon).getAnalogOutputSignal(level, pylon, Direction.NORTH));
+        // With only one core in reach, every further use wraps back to that same core.
+        use(pylon, false);
+        assertSame(core, entity.connectedCore());
+        use(pylon, false);
+        assertSame(core, entity.connectedCore());
+        TestServer.tick(3);
+        assertTrue(core.energy().amount() > 0);
     }
 
     @Test
@@ -138,15 +167,43 @@
     }
 
     @Test
+    void eachModeMovesEnergyOneWayOnly() {
+        EnergyCoreBlockEntity core = onlineCore(new BlockPos(X + 130, 100, 10));
+        BlockPos pylon = new BlockPos(X + 130, 100, 16);
+        lensedPylon(pylon, true);
+        BlockPos side = pylon.relative(Direction.EAST);
+        level.setBlockAndUpdate(side, block("creative_rf_source").defaultBlockState());
+        use(pylon, false);
+        TestServer.tick(3);
+        long stored = core.energy().amount();
+        assertTrue(stored > 0);
+
+        // In input mode a machine beside the pylon gets nothing out of the core.
+        level.setBlockAndUpdate(side, block("energy_infuser").defaultBlockState());
+        TestServer.tick(3);
+        assertEquals(0L, ((EnergyInfuserBlockEntity) level.getBlockEntity(side)).energy().amount());
+        assertEquals(stored, core.energy().amount());
+
+        // In output mode with nothing beside it, the core keeps all of its charge.
+        level.removeBlock(side, false);
+        use(pylon, true);
+        assertTrue(level.getBlockState(pylon).getValue(EnergyStructureBlock.OUTPUT));
+        TestServer.tick(3);
+        assertEquals(stored, core.energy().amount());
+        // A source beside a pylon in output mode does not fill the core.
+        level.setBlockAndUpdate(side, block("creative_rf_source").defaultBlockState());
+        TestServer.tick(3);
+        assertTrue(core.energy().amount() <= stored);
+    }
+
+    @Test
     void useCyclesTheCoresInReach() {
         // The two cores lie six and eight blocks from the pylon. Uses step from the nearer one to
         // the farther one and then wrap around.
         EnergyCoreBlockEntity near = onlineCore(new BlockPos(X + 70, 100, 10));
         EnergyCoreBlockEntity far = onlineCore(new BlockPos(X + 70, 100, 24));
         BlockPos pylon = new BlockPos(X + 70, 100, 16);
-        level.setBlockAndUpdate(pylon, block("energy_pylon").defaultBlockState());
-        level.setBlockAndUpdate(pylon.above(), Blocks.GLASS.defaultBlockState());
-        EnergyPylonBlockEntity entity = (EnergyPylonBlockEntity) level.getBlockEntity(pylon);
+        EnergyPylonBlockEntity entity = lensedPylon(pylon, true);
         use(pylon, false);
         assertSame(near, entity.connectedCore());
         use(pylon, false);
@@ -154,4 +211,21 @@
         use(pylon, false);
         assertSame(near, entity.connectedCore());
     }
+
+    @Test
+    void aLensBelowCarriesEnergyAsWell() {
+        EnergyCoreBlockEntity core = onlineCore(new BlockPos(X + 160, 100, 10));
+        BlockPos pylon = new BlockPos(X + 160, 100, 16);
+        EnergyPylonBlockEntity entity = lensedPylon(pylon, false);
+        level.setBlockAndUpdate(pylon.relative(Direction.WEST), block("creative_rf_source").defaultBlockState());
+        use(pylon, false);
+        assertSame(core, entity.connectedCore());
+        TestServer.tick(3);
+        assertTrue(core.energy().amount() > 0);
+        // Sneak-use turns the pylon to output, and using the lens below flips it back to input.
+        use(pylon, true);
+        assertTrue(level.getBlockState(pylon).getValue(EnergyStructureBlock.OUTPUT));
+        use(pylon.below(), false);
+        assertFalse(level.getBlockState(pylon).getValue(EnergyStructureBlock.OUTPUT));
+    }
 }
